Toggling a recording tool switch always sends the preference request, before anything else happens. That includes toggles that are then rejected because no capture service is bound. The reported change never took effect, so the reports overstate what users actually changed. The value is also read loosely: anything that is not some spelling of true counts as "off", so a stray value silently closes a tool. A change should be reported only once it has been applied. Values other than true or false should be refused and leave the tool and the stored value alone.

Today onPreferenceChange does three things in a fixed order. First it builds an Item from Item.preference(), sets its id to the title key, an underscore and the raw value, and passes it to CommonHelpers.executeRequest. Only after that does it look for a bound capture service through CaptureServiceBindingActivity.findCaptureService. If a service is found, it calls showMatching or closeMatching on the controller, depending on Boolean.parseBoolean(o.toString()), and returns true. Otherwise it returns false. The report is therefore independent of the outcome. A switch flipped while no service is running reports "key_true" and is then rejected, and the preference keeps its old value.

The second weakness is in how the value is read. Boolean.parseBoolean accepts only "true" in any case, and maps every other string to false. Through toString, the text "yes", an arbitrary object, or a mistyped string all become "close the tool" and are accepted with a return of true. For a switch, the only meaningful values are true and false. Anything else points to a programming mistake and should not be applied as a close.

I want the handler to decide first whether the change is acceptable and then apply it. A report goes out only when it applies. I split the interpretation of the value into a small static parseEnabled helper. It returns Boolean.TRUE or Boolean.FALSE for a Boolean, or for a String equal to "true" or "false" ignoring case. For anything else it returns null. I keep the case-insensitive match because that is what parseBoolean already allowed for "true". I deliberately do not trim, since parseBoolean never did. The reporting moves into a reportChange helper that builds the id exactly as before, from getTitleKey(), "_" and the raw value o. Every accepted value therefore produces the same id string it produces today. That matters because whatever consumes these requests may depend on that format.

I considered keeping the report at the top and adding a second "rejected" report. That would change what the request stream contains, and that stream is not mine to redefine. Dropping the report for refused changes is the narrower fix. The sequence becomes: parse, refuse if unknown, find the service, refuse if absent, apply, report, return true. The early returns also remove the mutable b flag. The fragment no longer needs a local copy and is read from this.fragment directly. The only caller is RecordingToolsFragment, which passes the preference and itself to the constructor. The constructor and the public fields stay as they are, so that call still compiles and behaves the same.

Some examples. With o = Boolean.TRUE and no service found, today's code sends a request with id "key_true" and returns false. The new code sends nothing and returns false. With o = "yes" and a service bound, today's code sends "key_yes", calls closeMatching with the preference key and returns true. The new code returns false without touching the controller or sending anything. With o = Boolean.FALSE and a service bound, both versions call closeMatching and return true, and both send "key_false". The only difference is that the report now follows the close instead of preceding it. If showMatching or closeMatching throws, no report is sent, whereas today one already was.

A side effect is that a null value no longer throws inside toString. parseEnabled returns null for it and the toggle is refused. That falls out of the stricter parsing rather than being a goal. The header comment says the listener reports first and then acts, which is no longer true. The inline comment about toString and about null throwing would also become false, so I rewrite both to describe the new order and the refusal of unknown values.

A test should pin down four cases with a stubbed executeRequest and controller. An accepted Boolean.TRUE calls showMatching once, reports "key_true" and returns true. An accepted "FALSE" string calls closeMatching and reports "key_FALSE". With no service, nothing is reported and the result is false. An unknown value such as "yes" or an Integer leaves the controller untouched, sends no request and returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles a recording tool switch being toggled. It first reports the change as a request built
- * from the title key and the new value. Then, if a capture service is bound to the fragment's
- * activity, it shows or closes the tool that matches this preference's key. The returned boolean
- * decides whether the preference keeps the new value.
+ * Handles a recording tool switch being toggled. The new value must be true or false; anything
+ * else is refused. If a capture service is bound to the fragment's activity, it shows or closes
+ * the tool that matches this preference's key, and only then reports the change as a request
+ * built from the title key and the new value. Refused changes are not reported. The returned
+ * boolean decides whether the preference keeps the new value.
  */
 package app.recording.tool;
 
@@ -32,32 +33,54 @@
         this.fragment = fragment;
     }
     
+    // Reads the switch value: a Boolean as it is, or the text true or false in any case. Any other
+    // value gives null so the caller can refuse it.
+    private static Boolean parseEnabled(final Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            final String text = (String) o;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object o) {
         final RecordingToolSwitchPreference preference2 = this.preference;
-        final BasePreferenceFragment fragment = this.fragment;
-        final Context a = preference.getContext();
-        final Item preference3 = Item.preference();
+        final Boolean enabled = parseEnabled(o);
+        // A value that is neither true nor false is refused without touching any tool.
+        if (enabled == null) {
+            return false;
+        }
+        final Optional activeService = CaptureServiceBindingActivity.findCaptureService(this.fragment, CaptureServiceFromActivity.INSTANCE);
+        // Returns false when no capture service is found, so the toggle is rejected, nothing is
+        // reported and the stored value stays as it was.
+        if (!activeService.isPresent()) {
+            return false;
+        }
+        final CaptureServiceState controller = ((CaptureService) activeService.get()).controller;
+        if (enabled) {
+            controller.showMatching(preference2.getKey());
+        }
+        else {
+            controller.closeMatching(preference2.getKey());
+        }
+        reportChange(preference.getContext(), preference2, o);
+        return true;
+    }
+    
+    private static void reportChange(final Context context, final RecordingToolSwitchPreference preference, final Object o) {
+        final Item request = Item.preference();
         // The id is the title key, an underscore and the value; for example, key foo switched on
         // gives foo_true.
-        preference3.id = preference2.getTitleKey() + "_" + o;
-        CommonHelpers.executeRequest(a, preference3);
-        final Optional activeService = CaptureServiceBindingActivity.findCaptureService(fragment, CaptureServiceFromActivity.INSTANCE);
-        boolean b = false;
-        if (activeService.isPresent()) {
-            final CaptureServiceState controller = ((CaptureService) activeService.get()).controller;
-            // The value is read through toString, so a Boolean true and the text true both show
-            // the tool, and anything else closes it. A null value would throw here.
-            if (Boolean.parseBoolean(o.toString())) {
-                controller.showMatching(preference2.getKey());
-            }
-            else {
-                controller.closeMatching(preference2.getKey());
-            }
-            b = true;
-        }
-        // Returns false when no capture service is found, so the toggle is rejected and the stored
-        // value stays as it was.
-        return b;
+        request.id = preference.getTitleKey() + "_" + o;
+        CommonHelpers.executeRequest(context, request);
     }
 }
